The default `getAdditionalFields` method in the response mapper is harder to read than its job warrants. The loop sits three levels deep inside nested `if` blocks, and there is a redundant emptiness check. The method's actual rules live only in inline comments, not in its documentation: names are case-insensitive, unknown names are ignored, and missing values are omitted. The `@return` text just repeats the parameter description. I want the method flattened and its filtering rules stated in the method contract, which `mapDiscoveryList` should point to. The result must stay exactly the same for every input.

`getAdditionalFields` is the one piece of real logic in this interface. Both discovery mappers reach it through `result.putAll(getAdditionalFields(databaseObject, additionalFields))`, so its output is merged straight into every discovery entry. It builds a `HashMap` and then, only if the set is non-null and non-empty, walks the requested names. For each name it upper-cases it and looks up the JSON name in `LiteralConstants.EXTRA_FIELDS_JSON_NAMES`. If a JSON name exists, it reads the record under the upper-cased key and stores the value only when it is not null.

The logic is right but awkwardly shaped. The work happens at the innermost of three nested conditions, so the interesting line sits four indents into the method.

The `!additionalFields.isEmpty()` test adds nothing. A `for` loop over an empty set runs zero times and the method returns the same empty map either way. Only the null check guards something real, because iterating a null set would throw.

The second weakness is documentation. The rules that matter to anyone building a request are written as inline comments inside the loop. These are: case-insensitive names, silent dropping of names outside the whitelist, and omission of whitelisted fields whose value is missing. The Javadoc says none of this. Its `@return` line, "дополнительные поля, которые необходимо добавить", is copied from the `@param` above it and does not say what the map holds. `mapDiscoveryList` repeats the same vague parameter text.

I flatten the method with guard clauses. The null set gets an early `return additionalData`, the redundant `isEmpty` disappears, and a missing JSON name becomes a `continue`. The value check stays as the single remaining `if` around the `put`.

I keep the order of the checks on purpose. The record is still read only after the whitelist lookup succeeds, so a name outside the whitelist never touches `databaseObject`. A tempting variant reads both values first and combines them in one `jsonName != null && fieldValue != null` condition. That is shorter, but it would read the record for unknown names, which the current code never does. It could even fail where the current code does not, if a caller passed a null record together with only unknown names.

I also considered a stream with `filter` and `collect`. I rejected it for two reasons. It needs either two `databaseObject.get` calls or an intermediate pair type. And `Collectors.toMap` would throw on duplicate keys, which can occur when the set holds "mac" and "MAC" and both upper-case to the same key. The plain loop has none of these traps.

The result stays a fresh `HashMap`, as before. An implementation might add to it after calling the default method, so I do not switch to `Collections.emptyMap()` for the null case.

The rules move into the Javadoc of `getAdditionalFields`, which links to `LiteralConstants#EXTRA_FIELDS_JSON_NAMES` as the whitelist. `@return` now says the method returns a mutable map from JSON name to value, and `@param additionalFields` records that null or empty gives an empty map. The inline comments that restated these rules go, since the contract now carries them.

The `@param additionalFields` of `mapDiscoveryList` now refers to `getAdditionalFields` for the selection rules instead of repeating a half-description. The `@see` cross-references in both directions stay. `toUpperCase()` keeps using the default locale; changing that would alter behaviour, which this refactor must not do. No signature changes, so `ResponseFieldDefaultMapper` and `ResponseFieldSberbankMapper` compile unchanged.

Take an example, assuming the whitelist holds the key "MAC" and not "FOO". Call it with `{"mac", "foo"}` and a record `{MAC="aa"}`. The current code upper-cases to "MAC" and "FOO", finds a JSON name only for "MAC", reads "aa", and returns a one-entry map under MAC's JSON name. The new code skips "FOO" via `continue` and returns the same single entry. With the record `{MAC=null}`, both versions return an empty map. With `additionalFields` null, both return an empty `HashMap` without touching the record.

A test should pin down these cases. Null and empty sets give an empty map. Mixed-case names resolve. Unknown names are ignored without reading the record, which a null record with only unknown names demonstrates. Whitelisted names with null or absent values are omitted. Two spellings of the same name yield one entry.

@@ -15,7 +15,8 @@
      * Функция для обработки запросов с param /discovery
      *
      * @param databaseObject БД с обьектами
-     * @param additionalFields дополнительные поля, которые необходимо добавить
+     * @param additionalFields запрошенные имена дополнительных полей; правила их отбора
+     *                         описаны в {@link #getAdditionalFields(Map, Set)}
      * @return карта из обработанных обьектов
      *
      * @see #getAdditionalFields(Map, Set)
@@ -49,33 +50,34 @@
     Map<String, Object> mapPerformanceInfo(Map<String, Object> databaseObject);
 
     /**
-     * Функция для получения дополнительных полей при запросе discovery
+     * Функция для получения дополнительных полей при запросе discovery.
+     * <p>
+     * Имена полей не чувствительны к регистру: они приводятся к верхнему регистру
+     * и для поиска JSON-имени в {@link LiteralConstants#EXTRA_FIELDS_JSON_NAMES}, и как ключ записи.
+     * Имена, которых нет в этом списке, молча пропускаются. Поля из списка, которых нет
+     * в записи или значение которых равно null, в результат не попадают.
      *
      * @param databaseObject БД с обьектами
-     * @param additionalFields дополнительные поля, которые необходимо добавить
-     * @return дополнительные поля, которые необходимо добавить
+     * @param additionalFields запрошенные имена дополнительных полей; null или пустой набор
+     *                         дают пустую карту
+     * @return изменяемая карта "JSON-имя - значение" для найденных полей
      *
      * @see #mapDiscoveryList(Map, Set)
      */
     default Map<String, Object> getAdditionalFields(Map<String, Object> databaseObject, Set<String> additionalFields) {
         Map<String, Object> additionalData = new HashMap<>();
-        // Null or empty set gives an empty map, adding nothing to the response.
-        if (additionalFields != null && !additionalFields.isEmpty()) {
-            for (String field : additionalFields) {
-                // Field names are case-insensitive: they are upper-cased both for the lookup of
-                // the JSON name and for the record key.
-                String dbFieldName = field.toUpperCase();
-                String jsonName = LiteralConstants.EXTRA_FIELDS_JSON_NAMES.get(dbFieldName);
-                // Only fields listed in EXTRA_FIELDS_JSON_NAMES are accepted; unknown names are
-                // silently ignored.
-                if (jsonName != null) {
-                    Object fieldValue = databaseObject.get(dbFieldName);
-                    // Fields present in the whitelist but missing from the record are omitted
-                    // rather than output as null.
-                    if (fieldValue != null) {
-                        additionalData.put(jsonName, fieldValue);
-                    }
-                }
+        if (additionalFields == null) {
+            return additionalData;
+        }
+        for (String field : additionalFields) {
+            String dbFieldName = field.toUpperCase();
+            String jsonName = LiteralConstants.EXTRA_FIELDS_JSON_NAMES.get(dbFieldName);
+            if (jsonName == null) {
+                continue;
+            }
+            Object fieldValue = databaseObject.get(dbFieldName);
+            if (fieldValue != null) {
+                additionalData.put(jsonName, fieldValue);
             }
         }
         return additionalData;
